The product grid does not always match what the search box and search button show. Every edit that empties the box, and every button press, sends a request. Replies are applied in whatever order they arrive, so a late reply to an older keyword can replace newer results. A reply without a product list may break the grid. A failed keyword search leaves the button on 取消 while the grid still shows the earlier products. The grid should always reflect the latest request. A failed search should be easy to retry, and a search with no matches should tell the user so.

Today `getData` reads `mKeyword` when it builds the parameter map and sends the request. The listener it passes handles whatever reply comes back. When `err` is 1, it casts `new BaseBean(jsonResult).get("productList")` to a list, stores it in `mProductList`, builds a new `ProductGridAdapter` and installs it on `gvProduct`. Any other `err` shows `errMsg` as a toast. A `JSONException` shows the fixed "订单详情解析失败" toast and leaves the grid as it was.

`getData` is called from several places. The initial load calls it. The search button calls it when it is not selected and the keyword is not empty. The text watcher calls it whenever the trimmed keyword is empty. So several requests can easily be in flight at once. The listener knows nothing about which request it answers or whether that request is still the one the user wants.

The clearest failure is an out-of-order reply. Say the user types "tea" and presses the button, which sends request one with productName "tea". Then they press 取消, which clears the box, so the watcher sends request two with an empty productName. If the tea search is the slower one, its reply arrives last. The grid then shows only tea products while the box is empty and the button reads 搜索. Nothing on screen explains why. With my change, the initial load carries the number 1, request one the number 2 and request two the number 3. By the time either reply arrives, the counter is already 3, so the tea reply is dropped and the full list stays.

I considered cancelling earlier requests through the tag passed to `requestGetJson`. That tag is `TAG` and is the same for every request from this activity. I don't know how `HttpUtil` uses it, and it probably also serves for cancelling everything when the activity goes away. Reusing it for per-keyword cancellation would mean changing how the shared helper is called. A request number kept in the activity is simpler. It is a private `int` field that `getData` increments. The listener captures the value as a final local and compares it against the field. That needs nothing from outside this class. Volley delivers replies on the main thread, probably also through this helper, so the field needs no synchronisation.

The second weakness is the product list itself. The cast `(List < Object >)` assumes the result always has a list under `productList`. If the key is missing, `get` probably returns null. The adapter then receives a null list and will most likely fail when the grid asks it for a count. If the server sends something that is not a list, the cast throws a `ClassCastException`. The surrounding catch only handles `JSONException`, so that would end the activity.

I will read the value into an `Object` first and use it only when it is an instance of `List`. Otherwise the result counts as an empty `ArrayList`. An empty grid is the honest view of a result with no products. Keeping the previous list would again show products that do not belong to the current request.

With the list guaranteed to exist, I can handle the empty case properly. If a keyword search returns no products, the grid simply goes blank today. The user cannot tell "nothing matches" apart from "something went wrong". I will show a short toast, "没有找到相关商品", but only when the request's keyword was not empty. An empty catalogue with no keyword is not the result of a search, and that toast would be misleading on the first load.

Which keyword counts here matters. The check uses the keyword captured when the request was sent, not the live `mKeyword`. The user may have typed more since then without pressing the button. The captured value also goes into the parameter map, so the value the server sees and the value the reply is judged by are the same string.

The third weakness is the button after a failed search. Pressing the button with a keyword sets the text to 取消 and selects it before the request even leaves. If the server answers with an `err` other than 1, or with a reply that fails to parse, the grid keeps the earlier products. The button still claims a search is active, and the only thing it offers is to clear the box. To retry, the user has to edit the box or clear and retype.

I will add a small private method that the `default` branch and the catch both call. It sets the button back to 搜索 and deselects it, but only if the failed request had a keyword and the button is still selected. A failed reload of all products leaves the button alone, because in that case it is already 搜索. Changing the button this way does not touch `etSearch`. So no text watcher fires and no further request follows. The keyword stays in the box, and one press retries it.

In the default branch I call this method before `response.getString("errMsg")`. A reply with a bad `err` and no `errMsg` then throws inside the branch and lands in the catch, which calls the method again. Calling it twice does nothing extra, because the second call finds the button already deselected.

The stale check runs before any of this, so a late failure for an old keyword cannot reset the button that a newer search has set. The existing toasts keep their texts: `errMsg` from the server and "订单详情解析失败" on a parse failure. The parameters sent keep their names and values, so the server sees exactly the same requests as before.

Some comments have to follow. The class header currently says each successful reply replaces `mProductList`. It will say that only the reply to the latest request does, and it will mention the empty list and the button reset. The comment in the catch says the failure "only shows a fixed parse-failure toast and leaves the grid as it was". That is no longer the whole story, so it will mention the button as well. The comment in `onClick` about clearing and reloading stays true, since I leave that path as it is. So does the comment about only page 1 being requested.

A test for this should drive two requests and deliver their replies in reverse order. It should then check that the grid holds the list from the second reply. A reply whose `result` lacks `productList` should leave an adapter with zero items and no crash. A keyword search answered with `err` 0 should leave the button showing 搜索 and not selected, with the keyword still in the box. A keyword search answered with an empty list should raise the no-match toast, while an empty first load should not. The existing `ProductTest` probably reaches this activity from the category screen with real ids, so the normal path should give the same grid as today.

@@ -4,7 +4,9 @@
  * getData sends them with the current keyword to the search endpoint, always for page 1. The title
  * bar's search button and the text watcher share mKeyword and the button's selected state: typing
  * resets the button, an empty keyword reloads all products, and the button either runs the search
- * or clears it. Each successful reply replaces mProductList and installs a new adapter.
+ * or clears it. Each successful reply to the latest request replaces mProductList and installs a new
+ * adapter; replies to older requests are dropped, a reply without a product list shows an empty
+ * grid, and a failed keyword search turns the button back into 搜索.
  */
 package com.weldetec.android.shopbuyer.activity;
 
@@ -46,6 +48,12 @@
      * Trimmed search text, updated on every edit; an empty value means no name filter.
      */
     private String mKeyword = "";
+
+    /**
+     * Number of the latest request sent by getData; a reply carrying an older number is dropped,
+     * so a slow reply for an earlier keyword cannot overwrite the results of a later one.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Left null when the intent lacks the extra; getData sends it as id.
@@ -179,15 +187,24 @@
      * 获取分类商品列表
      */
     private void getData() {
+        // Each request gets a new number and keeps the keyword it was sent with, so its reply can
+        // be matched against the latest request and judged by its own keyword.
+        final int requestSeq = ++mRequestSeq;
+        final String requestKeyword = mKeyword;
         Map<String,String> params = new HashMap<>();
         params.put("id", shopId);
         params.put("categoryID", typeId);
-        params.put("productName", mKeyword);
+        params.put("productName", requestKeyword);
         // Only the first page is ever requested.
         params.put("page", "1");
         HttpUtil.getInstance().requestGetJson("search/product_category_level_seach", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request has been sent since this one, for another keyword or for the
+                // cleared box, so this reply would show the wrong products.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 try {
                     // An err of 1 marks success; any other value shows the server's errMsg as a
                     // toast.
@@ -197,25 +214,54 @@
 
                             // The new product list replaces the old one and gets a new adapter, so
                             // results never pile up across searches.
-                            mProductList = (List < Object >)new BaseBean(jsonResult).get("productList");
+                            // A result without a product list, or with something other than a list
+                            // in its place, counts as no products instead of breaking the adapter.
+                            Object products = new BaseBean(jsonResult).get("productList");
+                            List<Object> productList = new ArrayList<Object>();
+                            if (products instanceof List) {
+                                productList = (List<Object>) products;
+                            }
+                            mProductList = productList;
                             mProductGridAdapter = new ProductGridAdapter(ProductActivity.this, mProductList);
                             gvProduct.setAdapter(mProductGridAdapter);
                             mProductGridAdapter.notifyDataSetChanged();
 
+                            // A keyword search without matches says so instead of leaving a blank
+                            // grid; an empty shop on the plain load stays silent.
+                            if (mProductList.isEmpty() && !TextUtils.isEmpty(requestKeyword)) {
+                                ToastUtil.showToast("没有找到相关商品");
+                            }
+
                             break;
                         default:
+                            onSearchFailed(requestKeyword);
                             ToastUtil.showToast(response.getString("errMsg"));
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply missing the expected fields only shows a fixed parse-failure toast
-                    // and leaves the grid as it was.
+                    // A reply missing the expected fields shows a fixed parse-failure toast, leaves
+                    // the grid as it was and turns a failed search's button back into 搜索.
+                    onSearchFailed(requestKeyword);
                     ToastUtil.showToast("订单详情解析失败");
                 }
             }
         }, false, TAG);
     }
 
+    /**
+     * Turns the search button back into 搜索 after a keyword search fails, so the grid, which still
+     * shows the earlier products, is not labelled as a search result and one press retries the
+     * keyword left in the box. A failed load of all products leaves the button alone.
+     * @param requestKeyword the keyword the failed request was sent with
+     */
+    private void onSearchFailed(String requestKeyword) {
+        if (TextUtils.isEmpty(requestKeyword) || !btnSearch.isSelected()) {
+            return;
+        }
+        btnSearch.setText("搜索");
+        btnSearch.setSelected(false);
+    }
+
 
 }
